The certification popup list does more work than it needs to every time a row scrolls into view or is rebound. Each bind creates a fresh click listener, looks up both text colours from resources again, and reads the row name back out of the TextView it has just set before comparing it with the current choice. The list should scroll and refresh with less per-row work. What a tap does must not change: close the popup, fill progressText and post the event with key, name and sort. Highlighting should follow the same trimmed-name rule as today.

`onBindViewHolder` runs for every row that becomes visible, and again on every refresh, so it is the hot path of this adapter. At the moment it does three things that have nothing to do with the row's data. First, it builds a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`, so every bind of a recycled holder throws away the previous listener and allocates another. Second, it calls `mContext.getResources().getColor(...)` on every bind to get `R.color.blue` or `R.color.text1`, although neither colour changes while the adapter is alive. Third, it sets `bean.getName()` on `textContent` and then immediately reads it back with `getText().toString().trim()` just to compare it with `progressText`.

The listener never really needed to be rebuilt per bind. Everything it reads comes from the row's own binding, namely `textKey`, `textContent` and `textSort`, and from adapter fields. The existing comment already explains why it avoids the shared `bean` field. The binding belongs to the holder, and the holder and binding are created together in `onCreateViewHolder`, so the listener can be attached there once per holder. After that it is reused for as long as the holder is recycled. Because the listener reads the TextViews when the tap happens, it always sees whatever the most recent bind put into them. The key, name and sort in the posted `CertEvent` and the text copied into `progressText` therefore stay exactly as they are today.

The one thing the old listener took from the bind was `position`, which it stored in `checkItemPosition`. If the listener lives on the holder, it has to ask the holder for its position when the tap happens, so I will use `holder.getAdapterPosition()`. `MViewHolder` is built from an item view and is used as a RecyclerView holder, so it is very probably a `RecyclerView.ViewHolder` subclass and has that method. The new value is at least as correct as the old one. A position captured at bind time goes stale if rows shift without a rebind, while the adapter position is current. During a removal animation it can be `RecyclerView.NO_POSITION`, which is -1, the same as the field's initial value. I do not add an early return on that value. Dismissing the popup and posting the event behave exactly as before.

For the colours, I resolve both once in the constructor into final fields, `mSelectedColor` and `mNormalColor`, using the same `getResources().getColor(...)` call the file already makes. The bind step then just picks one of two ints. The constructor now touches `context` straight away, but the only caller passes the popup's context, and the old code would have failed when creating its first row holder with a null context anyway, so no working caller notices. While I am in the constructor I also keep a `LayoutInflater` in a final field instead of calling `LayoutInflater.from(mContext)` for every holder created. The inflation call is otherwise unchanged: same layout, null parent, no attach.

For the highlight check, I compare the bean's name directly instead of round-tripping through the TextView. I keep the name in a `CharSequence` local so that the comparison works whether `getName()` returns a `String` or another character sequence. It is probably a `String`. `setText` on the plain content view stores the text it is given, so its `getText().toString()` equals the name's `toString()`. The one case that needs care is a null name. `setText(null)` shows an empty string, and `getText().toString()` then gives "", so the old comparison used "". The new code maps a null name to "" explicitly, which keeps that behaviour and also avoids a NullPointerException from calling `trim()` on null.

I deliberately leave the selected side alone: `mBinding.progressText.getText().toString().trim()` is still read on every bind. It is tempting to cache the chosen name in the adapter and update the cache in the click handler. But the file's header says the current choice lives in that outside view and not in the adapter, and other code may set `progressText` too, probably when the screen is restored or reset. A cache would then highlight the wrong row. Reading one short string per bind is cheap compared with the allocations I am removing, so correctness wins here.

Two examples show the result is unchanged. Take a row named " Level A" while `progressText` shows "Level A ". Before, the TextView reads back " Level A", which trims to "Level A". The other side also trims to "Level A", so the row is drawn with the blue colour. After, `name.toString().trim()` gives "Level A", which matches, and the row gets `mSelectedColor`, the same blue. Now take a row whose name is null while `progressText` is empty. Before, the row's text reads back "", which equals "", so it is blue. After, the null maps to "", which equals "", so it is still blue. A row named "Level B" against the same "Level A " choice gets `text1` both before and after.

`setData` and `getItemCount` stay untouched, and so does the public constructor signature, so `new CertPopAdapter(context, list, this, binding)` and `setData(list)` keep compiling and behave the same. The `bean` field is still assigned on each bind. The comment in the click handler about not trusting `bean` moves with the handler into `onCreateViewHolder` and remains true. The `position` parameter of `onBindViewHolder` no longer needs to be final, because no inner class captures it, so I drop the modifier. That does not affect the override.

A test should check the following. Binding the same holder twice leaves the same listener instance on `itemView`. A tap after a rebind posts the key, name and sort of the second bind. `progressText` receives the tapped name. The popup is dismissed when it is non-null, and the tap still works when it is null. For colours, names that differ from the choice only in leading or trailing spaces get the blue colour, others get `text1`, and a null name against an empty choice still counts as selected.

I also considered skipping `setTextColor` when the colour is already right. `getCurrentTextColor` would make that easy, but the gain is small and the call is not an allocation hot spot compared with the listener. I leave it out to keep the change focused on per-bind work that clearly adds up while scrolling.

@@ -41,6 +41,13 @@
     private ItemAllIdentificationBinding mBinding;
     private FindResSelectBean bean;
     private CertPopWindow certPopWindow;
+    /**
+     * Resolved once; the inflater and the two row colours never change while the adapter lives,
+     * so they are not looked up again for every created or bound row.
+     */
+    private final LayoutInflater mInflater;
+    private final int mSelectedColor;
+    private final int mNormalColor;
 
     public CertPopAdapter(Context context, List<Object> datalist, CertPopWindow certPopWindow, ItemAllIdentificationBinding binding) {
 
@@ -48,6 +55,9 @@
         this.mDataList = datalist;
         this.certPopWindow = certPopWindow;
         mBinding = binding;
+        mInflater = LayoutInflater.from(context);
+        mSelectedColor = context.getResources().getColor(R.color.blue);
+        mNormalColor = context.getResources().getColor(R.color.text1);
 
     }
 
@@ -62,29 +72,14 @@
     @NonNull
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        FindResAllListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.pop_find_res_all_list_item, null, false);
-        return new MViewHolder(binding.getRoot(), binding);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MViewHolder holder, final int position) {
-        final FindResAllListItemBinding binding = (FindResAllListItemBinding) holder.binding;
-        bean = (FindResSelectBean) mDataList.get(position);
-        binding.textContent.setText(bean.getName());
-        binding.textKey.setText(bean.getKey());
-        binding.textSort.setText(bean.getSort());
-        // Both sides are trimmed before comparing, so names that differ only in surrounding spaces
-        // still count as the current choice.
-        if (binding.textContent.getText().toString().trim().equals(mBinding.progressText.getText().toString().trim())) {
-            binding.textContent.setTextColor(mContext.getResources().getColor(R.color.blue));
-        } else {
-            binding.textContent.setTextColor(mContext.getResources().getColor(R.color.text1));
-        }
-
+        final FindResAllListItemBinding binding = DataBindingUtil.inflate(mInflater, R.layout.pop_find_res_all_list_item, null, false);
+        final MViewHolder holder = new MViewHolder(binding.getRoot(), binding);
+        // The listener is attached once per holder and reused across binds. It reads the row's
+        // TextViews at click time, so it always sees what the latest bind put there.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkItemPosition = position;
+                checkItemPosition = holder.getAdapterPosition();
                 // The popup reference can be null, so it is checked before dismiss.
                 if (certPopWindow != null) {
                     certPopWindow.dismiss();
@@ -102,6 +97,22 @@
                 YKBus.getInstance().post(event);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
+        final FindResAllListItemBinding binding = (FindResAllListItemBinding) holder.binding;
+        bean = (FindResSelectBean) mDataList.get(position);
+        CharSequence name = bean.getName();
+        binding.textContent.setText(name);
+        binding.textKey.setText(bean.getKey());
+        binding.textSort.setText(bean.getSort());
+        // Both sides are trimmed before comparing, so names that differ only in surrounding spaces
+        // still count as the current choice. A null name shows as empty text, so it compares as "".
+        String current = name == null ? "" : name.toString().trim();
+        String selected = mBinding.progressText.getText().toString().trim();
+        binding.textContent.setTextColor(current.equals(selected) ? mSelectedColor : mNormalColor);
     }
 
     @Override
